Every tap on the calculate button in the anniversary screen builds a throwaway Calendar just to add a day count to a stored date. It then copies six fields by hand into the calendar the screen already shares with this listener. The click handler also turns the direction label into an int flag and back into a boolean before it does any work. This path runs on the UI thread on every tap, so it should do the date arithmetic once, in the calendar it already owns. The date shown and the date stored must stay exactly as they are today.

The listener reads the direction from modeLabel, the day count from dayField and the base date from owner.items at position. It then computes the target date. For that it calls Calendar.getInstance() on every click, which builds a new GregorianCalendar and resolves the default time zone and locale. It sets that object to the item's date at 00:00:00, adds the days, and formats the label from it. Finally it reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND back out of the scratch object, writes them into the shared calendar, and clears MILLISECOND. So every tap allocates one calendar and computes its fields twice, once in cal0 and once more when the shared calendar normalises the copied values.

The cheaper route is already there. The constructor gets a Calendar that exists for as long as the listener does, and the final state of that calendar is the same as cal0's: the same date, with the hour, minute and second set to zero. I can set the shared calendar straight to the item's date with zero time, clear the milliseconds, add the days, and read the label values from it. That removes the allocation and the six-field copy. I also considered keeping a private scratch Calendar in a field and reusing it. That still keeps the double write into the shared calendar, and the shared calendar is where the result must end up anyway, so a second object buys nothing.

The direction test gets the same trim. Today the equals result becomes addDay = 1 or 0, an if/else turns that into gotoFuture, and addDay is then overwritten by the parsed day count. Assigning the equals result to gotoFuture directly gives the same boolean without the detour, and addDay then holds only the day count. The multiplication by plus or minus one becomes a plain negation. For every int, including Integer.MIN_VALUE, that gives the same value as addDay * -1, because both wrap the same way.

Here is an example. The item is 2024-03-01, the mode is forward, the language is ko and dayField holds "100". The Korean adjustment makes addDay 99. Today cal0 lands on 2024-06-08 00:00:00, the label shows that date, and the shared calendar receives 2024-06-08 00:00:00.000. With the new lines the shared calendar is set to 2024-03-01 00:00:00.000, moves forward 99 days to 2024-06-08 00:00:00.000, and the label reads the same year, month 6 and day 8 from it. A second example goes backward with "10" from the same date in a non-Korean locale. Both versions give 2024-02-20, counting across the leap day. Non-numeric input still parses to 0 through AppUtils.parseIntOr, so both versions show the item's own date, or the day before it in ko forward mode.

There are edge cases. The milliseconds are now cleared before the add instead of after it. Adding DATE never touches MILLISECOND, so the end state is the same. When midnight does not exist on a DST-change day, the old code copied cal0's normalised hour into the shared calendar. The new code lets the shared calendar normalise the hour itself. These agree as long as both calendars use the same time zone. The fragment probably creates resultDate with Calendar.getInstance(), which would give it the default zone exactly as cal0 had, but that still has to be checked in AnniversaryFragment. One ordering detail changes: the shared calendar is now updated before dateLabel is set rather than after. Nothing between those two steps reads it, and formatDate receives plain ints.

The class comment says the date is written to dateLabel and copied into the shared calendar. It has to describe the new flow, where the shared calendar is the working object and the label is filled from it. The comment explaining the copy of hour, minute and second is dropped, because that copy no longer happens. The comments about the Korean counting and about adding calendar days still hold. The import of Calendar stays, since the field type and the constants still use it.

A test should run the examples above through onClick with a fixed default time zone. It should assert the label text and every field of the shared calendar, including MILLISECOND being 0. It should cover forward and backward in both a ko and a non-ko locale, unparseable input, a step across 29 February, and a prior state of the shared calendar with non-zero time fields, to confirm that they are all overwritten.

@@ -1,7 +1,7 @@
 /*
  * Does the reverse of DatePickedListener: it reads a day count from dayField and a direction from
- * modeLabel, and applies them to the date of the entry at position. The resulting date is written
- * both to dateLabel and into the shared calendar.
+ * modeLabel, and applies them to the date of the entry at position. The date is computed directly
+ * in the shared calendar, which is then read to fill dateLabel.
  */
 package com.evdavik.live.calculator;
 
@@ -32,31 +32,21 @@
         public final void onClick(View view) {
             int addDay;
             boolean gotoFuture;
-            Calendar cal0;
 
             // Comparison dates of both dates are calculated *without* time, i.e. 00:00:00.
-            addDay = modeLabel.getText().toString().equals(owner.getResources().getString(R.string.ani_bua)) ? 1
-                    : 0;
-            if (addDay == 1) {
-                gotoFuture = true;
-            } else {
-                gotoFuture = false;
-            }
+            gotoFuture = modeLabel.getText().toString().equals(owner.getResources().getString(R.string.ani_bua));
             // Unparseable input counts as 0 days. Example: Korean, forward, "100" adds 99 days
             // below, undoing the +1 that DatePickedListener applies.
             addDay = AppUtils.parseIntOr(dayField.getText().toString(), 0);
             // Korean day counting starts at 1 on the day itself
             addDay -= (gotoFuture ? (owner.context.getResources().getConfiguration().locale.getLanguage().equals("ko") ? 1 : 0) : 0);
-            cal0 = Calendar.getInstance();
-            cal0.set(owner.items.get(position).year, owner.items.get(position).month - 1, owner.items.get(position).day, 0, 0, 0);
+            // The shared calendar is the working object, so no scratch Calendar is allocated per
+            // click; its time of day is pinned to 00:00:00.000 before the days are added.
+            calendar.set(owner.items.get(position).year, owner.items.get(position).month - 1, owner.items.get(position).day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             // Calendar days are added, so a clock change in between does not shift the date.
-            cal0.add(Calendar.DATE, addDay * (gotoFuture ? 1 : -1));
-            dateLabel.setText(DialogFactory.formatDate(owner.context, cal0.get(Calendar.YEAR), cal0.get(Calendar.MONTH) + 1,
-                    cal0.get(Calendar.DATE), true));
-            // Copies the result into the shared calendar; hour, minute and second are the zeros
-            // cal0 was set to, and milliseconds are cleared next.
-            calendar.set(cal0.get(Calendar.YEAR), cal0.get(Calendar.MONTH),
-                    cal0.get(Calendar.DATE), cal0.get(Calendar.HOUR_OF_DAY), cal0.get(Calendar.MINUTE), cal0.get(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.DATE, gotoFuture ? addDay : -addDay);
+            dateLabel.setText(DialogFactory.formatDate(owner.context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE), true));
         }
     }
